When the system recreates this confirmation dialog after a configuration change or process restore, it comes back through the no-argument constructor with no message and no callback. It is only closed once onCreateView runs. By then the fragment has already built a dialog window and inflated and bound the whole layout, all of which is thrown away at once and may even flash on screen. A dialog restored this way should be closed before any window or layout is created for it. Dialogs created normally with a callback must behave exactly as they do now.

Right now the constructor documentation says that after a configuration change the fragment manager rebuilds the dialog through the empty constructor. The message and callback are not kept, so onCreateView closes it. The check in onCreateView runs only after DataBindingUtil.inflate has already inflated R.layout.dialog_check. After the check calls dismissAllowingStateLoss the method keeps going: it sets the content text to the null msg, tests buttonText, attaches both click listeners and returns the root view. So the restored instance pays for a full inflation and binding that nobody will ever see.

The inflation is not the only waste. By the time onCreateView runs, the DialogFragment has already asked onCreateDialog for its Dialog. That is a new Dialog with the iosDialog style, so a window exists. The framework then probably sets the returned view as the dialog's content and shows the window before the queued removal takes effect. On every rotation while such a dialog is open, the user's device builds a window and a view tree only to tear them down again. There can also be a brief flash of an empty dialog.

The real cause is where the decision is made. Whether this instance is worth showing is already known as soon as the fragment exists, because callBack is either set by a constructor or it is not. The check sits in onCreateView, which runs after the most expensive work is already done. So the fix is to decide in onCreate, the first lifecycle callback where the instance can act on that knowledge.

In onCreate, after super.onCreate, I test callBack for null. If it is null I call setShowsDialog(false) and then dismissAllowingStateLoss(). Order matters with super. DialogFragment's own onCreate probably restores the saved showsDialog flag from the bundle, so my override has to come after the super call or the saved value would overwrite it. With showsDialog off, DialogFragment documents that onCreateDialog is not used and the fragment acts like a plain fragment. No Dialog object and no window are created for the restored instance. dismissAllowingStateLoss still removes the fragment, as it does today. It is safe during restore because it commits allowing state loss.

The fragment manager still calls onCreateView for a fragment that does not show a dialog, so that method needs its own guard. I move the callBack null test to the very top and return null before inflating anything. A null view is the normal answer for a fragment without UI, so the framework simply attaches nothing. That also means mBinding stays null for this instance. Nothing else in the class reads mBinding outside onCreateView, and the confirm and cancel listeners are never attached, so nothing can dereference the null callBack later.

I thought about keeping the check in onCreateView and only returning early there. That would save the inflation and binding but still create and show the Dialog window, which is the heavier part and the part that can flicker. I also thought about reusing one inflated view across repeated shows, but that changes what a normal dialog looks like between shows and does not touch the restore case at all. Deciding once in onCreate removes the work at the source.

Two examples. A dialog shown as new CheckStateDialog("Delete item?", callback) has callBack non-null. Today it inflates, sets "Delete item?" as the content, creates the iosDialog window and shows it. With the new code onCreate sees a non-null callBack and leaves showsDialog at its default, and onCreateView passes its guard and does the same work as before, so nothing changes. The same dialog after a rotation comes back with msg and callBack both null. Today it creates a Dialog, inflates the layout, calls setText(null), wires two listeners, shows the window and then removes the fragment. With the new code it does none of that: no Dialog, no inflation, and the fragment is removed.

The same applies to a caller that passes a null callback to either constructor on purpose. Today such a dialog is dismissed right after its view is built. Afterwards it is dismissed in onCreate and never gets a window. The visible outcome is the same, since it never stays on screen, but it no longer flickers. Such a caller would also now get null from getDialog(). No code that passes a real callback is affected: confirm still dismisses and then calls onConfirm, and cancel still only dismisses.

Comments have to follow the code. The constructor documentation must now say that onCreate closes the instance before any window or layout is made. The comment in onCreateDialog, which says the dialog's content is the view from onCreateView, stays true. It gains a note that the method is not called for a restored instance, because showsDialog has been turned off. The comment above the confirm listener about dismiss running before onConfirm is untouched and stays correct.

A test should pin down both paths. One test shows a dialog built with a callback, checks that getDialog() is non-null and the content text matches, then taps confirm and checks that onConfirm ran once. Another uses the fragment scenario's recreate, or builds the fragment with the empty constructor, and checks that it is removed from the fragment manager, that getDialog() stays null and that getView() is null, so no layout was inflated.

@@ -31,7 +31,8 @@
 
     /**
      * The fragment manager recreates the dialog through this constructor after a configuration
-     * change. The message and callback are not kept, so onCreateView closes it.
+     * change. The message and callback are not kept, so onCreate closes it before any dialog
+     * window or layout is created for it.
      */
     public CheckStateDialog() {
     }
@@ -51,13 +52,26 @@
         this.callBack = confirmCallback;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (callBack == null) {
+            // Restored without a message or callback, so there is nothing to show. Turning
+            // showsDialog off here, after super has read the saved value, keeps onCreateDialog
+            // from building a window that would be thrown away right after.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (callBack == null) {
+            // Already closed in onCreate; skip inflating and binding a layout that is never shown.
+            return null;
+        }
         mBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_check, container, false);
-        if (callBack == null) {
-            dismissAllowingStateLoss();
-        }
 
         mBinding.tvContent.setText(msg);
         if (!TextUtils.isEmpty(buttonText)) {
@@ -80,7 +94,8 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // A plain Dialog with the library style; its content is the view returned from
-        // onCreateView.
+        // onCreateView. It is not called for a restored instance, because onCreate turns
+        // showsDialog off for it.
         return new Dialog(requireActivity(), R.style.iosDialog);
     }
 
